When no theme archive is installed, or the archive has no image for the current weather, the weather screen falls back to a generated gradient. That fallback is a flat fill. Every color scheme uses one color for both ends, and the fallback ignores the weather and the hour. A storm at midnight looks exactly like a clear afternoon, even though archive themes tell these apart. The fallback should stay in the chosen scheme's hue but be shaded by weather type, get darker at night and show a real gradient. Night must be decided the same way for the archive search and the fallback.

Today loadWeatherDrawable looks up the weather type key with getWeatherKey and opens the archive if it exists. It asks findBackgroundEntry for an entry. If nothing usable comes back, it calls createGradientDrawable(context, width, height). That method reads the scheme index from DefaultWeaBgDetailUI, builds a ColorScheme through getColorScheme and draws with drawGradient on a half-size bitmap. It also builds a description string that nothing reads.

The weakness is in what getColorScheme hands over. Every case passes the same value twice, for example 0x5c6bc2L and 0x5c6bc2L for index 3. drawGradient then builds a RadialGradient and a LinearGradient, each running from that color to itself, and combines them with DARKEN. The result is a uniform fill of one color. The weather code that loadWeatherDrawable already holds never reaches the fallback. Night is computed only inside findBackgroundEntry, so the fallback cannot use it either. The archive path distinguishes weather_105 from weather_5 and night_heavy_rain from heavy_rain, but the fallback has no such distinction.

What I want is a second gradient builder for the fallback. It takes the weather code and a night flag, derives two distinct colors from the scheme color, and feeds them to the existing drawGradient. The shape of the gradient is already right: radial from the top middle, linear corner to corner, darker channel wins. It only needs two different colors.

I keep createGradientDrawable(context, width, height) exactly as it behaves now. Another task calls it directly with the screen size and expects the plain scheme colors. I move its bitmap creation into a small private helper, drawGradientDrawable, that takes explicit start and end colors, and I drop the unused description string. The new public createWeatherGradientDrawable(context, weatherCode, isNight, width, height) uses the same helper. It keeps the half-size behaviour and the same requirement that width and height are at least 2.

For the shading I need per-weather numbers. I could widen getColorScheme to return different start and end colors. That would change what every caller of getColorScheme gets, and it would still know nothing about weather or night. I could also add per-weather cases to getColorHex. That method returns strings another part of the program uses for UI color, and it has nothing to do with the fallback bitmap. So I keep the scheme as the single source of hue and apply a tone on top.

A small GradientTone holds three things. The first is a brightness factor for the start color. The second is a smaller factor for the end color, so the two ends always differ. The third is a gray amount that pulls the color toward its own luminance. getGradientTone maps the type keys that getWeatherKey produces, including the existing spellings "fggy" and "snow_strom". Those names are also archive file names, so they stay as they are. Any unknown key gets the sunny tone, which mirrors getWeatherKey defaulting to "sunny".

shadeColor does the arithmetic with android.graphics.Color, which needs a new import. It reads red, green and blue and computes luminance with the usual 0.299, 0.587 and 0.114 weights. It moves each channel toward that luminance by the gray amount and multiplies by the factor. clampChannel rounds and clamps the result to 0 to 255, because snowy and sunny tones use factors above 1. The alpha of the incoming color is carried over with Color.alpha, so whatever alpha the scheme colors have today is kept. Night multiplies both factors by a NIGHT_FACTOR of 0.55.

Take scheme index 3 with the color 0x5c6bc2, which is red 92, green 107 and blue 194. Today, code 5 gives a flat 0x5c6bc2 fill whether it is noon or midnight.

With the new lines, code 5 maps to heavy_rain, whose tone is start 0.75, end 0.5, gray 0.3. The luminance is about 112.43. The channels pulled toward gray are about 98.13, 108.63 and 169.53. By day the start color is 0x4a517f and the end color is 0x313655. At night the start factor becomes 0.75 times 0.55, about 0.4125, so the start color is 0x282d46. That gives a clearly darker, grayer and visibly graded background.

Code 0 by day, sunny, has start factor 1.15 and no gray. Its start color is 0x6a7bdf, since blue 194 times 1.15 is 223.1. That is lighter than the scheme color, and the end color at 0.85 is darker, so even fine weather gets a gradient.

The night decision needs care. isNightTime is currently called inside findBackgroundEntry from System.currentTimeMillis(). If the fallback called it again, a load that straddles 07:00 could search the archive for night images and then draw a day gradient. I decide night once at the top of loadWeatherDrawable and pass it to both. findBackgroundEntry gains a four-argument form that takes the flag. The old three-argument form stays and delegates with the current time, so other code in the package that probably calls it keeps working. The local variable that shared the method's name goes away, replaced by the parameter. Its javadoc example changes from "at 20:00" to "with isNightTime set".

The getWeatherDrawable path changes visibly. When it falls back, the caller now receives the weather-shaded gradient instead of the flat scheme color. That is the whole point of the task. When an archive entry is found, nothing changes: the same candidate names are tried in the same order.

The class header comment says the fallback uses the colors of the scheme index. I extend it to mention the weather and night shading and that night is decided once per load. The createGradientDrawable javadoc gains a sentence that it applies no shading. drawGradient's comment stays true.

Tests should check several things. shadeColor with gray 0 and factor 1 must return the input unchanged, alpha included. clampChannel must hold factors above 1 at 255. The new method with code 5 and scheme 3 must produce 0x4a517f and 0x313655 by day, and a night start of 0x282d46. The three-argument findBackgroundEntry must still return bg.jpg first when present. With isNightTime false passed explicitly, weather_105 entries must be skipped even when they exist. createGradientDrawable's output must remain a single uniform color for every index.

@@ -3,13 +3,16 @@
  * copied to a fixed path in the app's data directory. loadWeatherDrawable opens that archive and
  * picks an image entry by file name, based on the weather code, its type key and whether it is
  * night. With no archive, no matching entry or any error, it falls back to a half-size gradient
- * bitmap in the colors of the scheme index from DefaultWeaBgDetailUI.
+ * bitmap in the colors of the scheme index from DefaultWeaBgDetailUI, shaded for the weather type
+ * and darkened at night. Night is decided once per load, so the archive search and the fallback
+ * always agree.
  */
 package com.sydelix.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -35,6 +38,11 @@
 public class WeatherBackgrounds {
 
     /**
+     * Brightness multiplier applied to both ends of the fallback gradient at night.
+     */
+    static final float NIGHT_FACTOR = 0.55f;
+
+    /**
      * Night is any hour from 18 through 23 or from 0 through 6, in the device's default time zone;
      * for example, 06:59 counts as night and 07:00 as day.
      */
@@ -49,13 +57,23 @@
     }
 
     /**
+     * Same as the four-argument form, with night decided from the current time.
+     */
+    static ZipEntry findBackgroundEntry(ZipFile zipFile, int weatherCode, String weatherType) {
+        return findBackgroundEntry(zipFile, weatherCode, weatherType,
+                isNightTime(System.currentTimeMillis()));
+    }
+
+    /**
      * Returns the first entry found, trying .jpg before .png at each step: bg, then at night
      * weather_ with the code plus 100, then weather_ with the code, then at night night_ with the
-     * type key, then the bare type key. For example, code 5 at 20:00 tries bg.jpg, bg.png,
-     * weather_105.jpg, weather_105.png, weather_5.jpg, weather_5.png, then night_heavy_rain.jpg;
-     * null means no candidate exists.
-     */
-    static ZipEntry findBackgroundEntry(ZipFile zipFile, int weatherCode, String weatherType) {
+     * type key, then the bare type key. For example, code 5 with isNightTime set tries bg.jpg,
+     * bg.png, weather_105.jpg, weather_105.png, weather_5.jpg, weather_5.png, then
+     * night_heavy_rain.jpg; null means no candidate exists. The caller decides night once, so the
+     * same answer can also shade the fallback gradient.
+     */
+    static ZipEntry findBackgroundEntry(ZipFile zipFile, int weatherCode, String weatherType,
+                                        boolean isNightTime) {
         ZipEntry entry = null;
         // find special bg
         if(entry == null)
@@ -64,7 +82,6 @@
             entry = zipFile.getEntry("bg.png");
 
         // find night bg
-        boolean isNightTime = isNightTime(System.currentTimeMillis());
         if(isNightTime && entry == null) {
             entry = zipFile.getEntry("weather_" + (100 + weatherCode) + ".jpg");
             if(entry == null)
@@ -109,6 +126,8 @@
                                                int width, int height) {
         File file = new File(path);
         String weatherType = getWeatherKey(weatherCode);
+        // Decided once, so the archive search and the gradient fallback agree on night.
+        boolean isNight = isNightTime(System.currentTimeMillis());
         Drawable drawable = null;
         // A missing file skips straight to the gradient fallback.
         if(file.exists()) {
@@ -116,7 +135,7 @@
             ZipFile zipFile = null;
             try {
                 zipFile = new ZipFile(file);
-                ZipEntry entry = findBackgroundEntry(zipFile, weatherCode, weatherType);
+                ZipEntry entry = findBackgroundEntry(zipFile, weatherCode, weatherType, isNight);
                 if(entry != null) {
                     inputStream = zipFile.getInputStream(entry);
                     drawable = BitmapLoader.loadDrawable(context, inputStream);
@@ -142,8 +161,9 @@
         }
 
         if(drawable == null) {
-            // create gradient bg drawable here
-            Drawable createdDrawable = createGradientDrawable(context, width, height);
+            // create gradient bg drawable here, shaded for the weather and the time of day
+            Drawable createdDrawable = createWeatherGradientDrawable(context, weatherCode, isNight,
+                    width, height);
             if(createdDrawable != null) {
                 return createdDrawable;
             }
@@ -160,14 +180,37 @@
 
     /**
      * Draws at half the requested size, so width and height must each be at least 2 or
-     * Bitmap.createBitmap throws; for example, 1080 by 1920 gives a 540 by 960 bitmap.
+     * Bitmap.createBitmap throws; for example, 1080 by 1920 gives a 540 by 960 bitmap. The scheme
+     * colors are used as they are, with no weather or night shading.
      */
     public static Drawable createGradientDrawable(Context context, int width, int height) {
         int colorScheme = DefaultWeaBgDetailUI.getColorIndex(context);
         ColorScheme scheme = getColorScheme(colorScheme);
+        return drawGradientDrawable(context, scheme.startColor, scheme.endColor, width, height);
+    }
+
+    /**
+     * Like createGradientDrawable, but shades the scheme colors for the weather type of
+     * weatherCode and darkens them further when isNight is set. The start and end get different
+     * brightness, so the result is a visible gradient even though every scheme uses one color for
+     * both ends. For example, scheme color 0x5c6bc2 with code 5 by day gives start 0x4a517f and
+     * end 0x313655, and at night start 0x282d46.
+     */
+    public static Drawable createWeatherGradientDrawable(Context context, int weatherCode,
+                                                         boolean isNight, int width, int height) {
+        int colorScheme = DefaultWeaBgDetailUI.getColorIndex(context);
+        ColorScheme scheme = getColorScheme(colorScheme);
+        GradientTone tone = getGradientTone(getWeatherKey(weatherCode));
+        float nightFactor = isNight ? NIGHT_FACTOR : 1f;
+        int startColor = shadeColor(scheme.startColor, tone.gray, tone.startFactor * nightFactor);
+        int endColor = shadeColor(scheme.endColor, tone.gray, tone.endFactor * nightFactor);
+        return drawGradientDrawable(context, startColor, endColor, width, height);
+    }
+
+    private static Drawable drawGradientDrawable(Context context, int startColor, int endColor,
+                                                 int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width / 2, height / 2, Bitmap.Config.ARGB_8888);
-        String description = "color:" + scheme.startColor + "/" + scheme.endColor;
-        drawGradient(bitmap, scheme.startColor, scheme.endColor, width / 2, height / 2);
+        drawGradient(bitmap, startColor, endColor, width / 2, height / 2);
         return toDrawable(context, bitmap);
     }
 
@@ -231,6 +274,56 @@
     }
 
     /**
+     * Maps a type key from getWeatherKey to the tone of the fallback gradient; an unknown key gets
+     * the sunny tone, just as an unknown code gets the sunny key.
+     */
+    static GradientTone getGradientTone(String weatherType) {
+        if("cloudy".equals(weatherType))
+            return new GradientTone(1.0f, 0.8f, 0.2f);
+        if("overcast".equals(weatherType))
+            return new GradientTone(0.9f, 0.7f, 0.45f);
+        if("fggy".equals(weatherType))
+            return new GradientTone(1.0f, 0.85f, 0.6f);
+        if("storm".equals(weatherType))
+            return new GradientTone(0.7f, 0.45f, 0.35f);
+        if("heavy_rain".equals(weatherType))
+            return new GradientTone(0.75f, 0.5f, 0.3f);
+        if("rain".equals(weatherType))
+            return new GradientTone(0.85f, 0.6f, 0.25f);
+        if("snow".equals(weatherType))
+            return new GradientTone(1.2f, 0.9f, 0.4f);
+        if("snow_strom".equals(weatherType))
+            return new GradientTone(1.0f, 0.7f, 0.45f);
+        if("sand".equals(weatherType))
+            return new GradientTone(0.95f, 0.7f, 0.3f);
+        return new GradientTone(1.15f, 0.85f, 0f);
+    }
+
+    /**
+     * Pulls each channel of color toward its luminance by gray, from 0 for none to 1 for fully
+     * gray, then multiplies it by factor and clamps it to 0 to 255. The alpha is kept as it is.
+     */
+    static int shadeColor(int color, float gray, float factor) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        float luminance = 0.299f * red + 0.587f * green + 0.114f * blue;
+        red = clampChannel((red + (luminance - red) * gray) * factor);
+        green = clampChannel((green + (luminance - green) * gray) * factor);
+        blue = clampChannel((blue + (luminance - blue) * gray) * factor);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    static int clampChannel(float value) {
+        int channel = Math.round(value);
+        if(channel < 0)
+            return 0;
+        if(channel > 255)
+            return 255;
+        return channel;
+    }
+
+    /**
      * Builds a new ColorScheme for index 1 to 8, each using one color for both start and end; any
      * other index gets the same scheme as 1.
      */
@@ -282,4 +375,20 @@
         }
         return "#5c6bc2";
     }
+
+    /**
+     * Brightness factors for the two ends of the fallback gradient and how far the color is
+     * pulled toward gray, from 0 for none to 1 for fully gray.
+     */
+    static class GradientTone {
+        final float startFactor;
+        final float endFactor;
+        final float gray;
+
+        GradientTone(float startFactor, float endFactor, float gray) {
+            this.startFactor = startFactor;
+            this.endFactor = endFactor;
+            this.gray = gray;
+        }
+    }
 }
